A field set row cannot tell an attribute nobody set from one deliberately set to null. After setdescription(null), the row looks the same as if the description had never been mentioned, so an update has no sound basis for choosing between leaving the stored description alone and clearing it. For each attribute, code holding the row should be able to ask whether it was never set, was set to null, or was set to a value. It should also be able to list everything that was set and start that record afresh. Existing getters and setters must keep behaving as they do now.

The row has four String attributes with setters, and each setter does one thing: it passes its index constant and the value to setAttributeInternal. Nothing in the class remembers that the call took place. All that is left afterwards is the stored value, and for a null that value says very little.

The gap matters most for updates. A client that leaves description out of a request and a client that sends it as null want different things: the first wants the stored text kept, the second wants it gone. On this row both probably end with a null description, and whoever reads it has to guess. The update command already takes the name and the business object's full name from the row, so the row is the natural place to hold the missing fact.

Two short sequences show it. In the first, a caller runs setname("Summary") and leaves description alone. In the second, it runs setname("Summary") and then setdescription(null). Under the present lines, assuming no default value is configured, both rows answer "Summary" and null, and no method in this class separates them. Under the new lines, the first row reports NOT_ASSIGNED for description and the second reports CLEARED, while name is SUPPLIED in both. The set of assigned attributes holds only name in the first case, and name and description in the second.

I want three states and not a boolean. With a plain "was it set" flag, every caller would have to combine the flag with a null check on the value, and that combination is exactly what is easy to get wrong. A small enum, AssignmentState, gives each outcome a name, and getAssignmentState does the combining once. It reads the value at the time of the question, so an attribute set to null and later to a text is SUPPLIED, and one set to a text and later to null is CLEARED.

The record belongs in the setters, because that is where the intent is expressed. I considered overriding setAttributeInternal, which would catch every write in one spot. But the base class may also use that route for its own purposes, such as defaults, and counting those would turn the record into noise. A private helper called assign, used by the four setters, keeps the meaning narrow: an attribute is assigned when somebody called its setter. The entity base class probably keeps some per-attribute state of its own, but that most likely follows values and not calls, so a null written over a null could go unnoticed there. That is the very case I need.

Inside the helper the order counts. The value goes to setAttributeInternal first, and the index is recorded only after that call returns. If the base class refuses the value with an exception, the exception reaches the caller exactly as it does now and the record is left as it was. Recording first would leave a row claiming an assignment that never took effect.

For storage I choose a BitSet keyed by the attribute index. The setters already hold an index constant such as DESCRIPTION, so they can hand it straight to the helper and the constants remain the one route from setter to attribute. An EnumSet field would read slightly better, but the helper would then need the enum constant as well as the index, or would have to translate one into the other. The enum still appears where callers meet the feature: they ask with an AttributesEnum value and get back a set of AttributesEnum values.

That returned set is built anew on each call. Handing out the internal record, or a live view of it, would let a caller alter it by accident or see it change halfway through a loop. With at most four entries the cost is negligible, and an EnumSet iterates in declaration order, so code that builds a request from it gets a stable sequence.

The fields attribute needs a word. It has no setter and is read as a RowIterator over child rows, so it can never be recorded, and asking about it always yields NOT_ASSIGNED. I state this in the comment on getAssignmentState, because someone might otherwise read that answer as "the field set has no fields". Tracking changes to child rows is a different problem and I leave it out. An empty string is the other borderline value: only null counts as cleared, so setdescription("") gives SUPPLIED as long as the base class stores the string unchanged.

A row can outlive the request that filled it, so there has to be a way to begin again. clearAssignments empties the record and touches no value. After a save, or after code has loaded the row by calling the setters, the caller can use it so that only later assignments count. I do not clear anything automatically, since this class has no sure sign of when a save has succeeded. Rolling a row back does not rewind the record either, and code that reuses a row after a rollback should clear it too.

One thing still has to be checked before an update command relies on this: that the layer filling the row from a request reaches these setters when it writes by attribute name. I expect it does, since typed accessors normally serve that purpose, but if it writes underneath them the row will report NOT_ASSIGNED for values that did arrive. Existing callers are unaffected meanwhile. The create, update and delete commands read through getters whose results do not change, and getfields still returns the same object, which the create command casts to its own row set type.

A test should pin the three states for description on a fresh row, after null, and after a text, and then the move from text back to null. It should check that the assigned set holds exactly the attributes whose setters ran, that altering the returned set leaves the row's answer unchanged, and that clearing the record keeps the stored values. A last case should make setAttributeInternal throw and confirm that the attribute is still reported as not assigned.

@@ -2,8 +2,14 @@
  * Typed row of a field set of a business object: four String attributes with getters and setters,
  * and a fields attribute that is only read, as a RowIterator. Every accessor goes through the base
  * entity's getAttributeInternal or setAttributeInternal, using an index taken from AttributesEnum.
+ * The setters also record which attributes were assigned, so that a null set on purpose can be told
+ * from an attribute that was never set.
  */
 package oracle.adfinternal.businesseditor.restapi.model.fieldset;
+
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiImplFactory;
@@ -60,6 +66,23 @@
     public static final int DESCRIPTION = AttributesEnum.description.index();
     public static final int FIELDS = AttributesEnum.fields.index();
 
+    /**
+     * What the setters of this row have done to one attribute.
+     */
+    public enum AssignmentState {
+        /** The setter has not been called, so the attribute should be left alone. */
+        NOT_ASSIGNED,
+        /** The setter has been called and the attribute is now null. */
+        CLEARED,
+        /** The setter has been called and the attribute now holds a value. */
+        SUPPLIED
+    }
+
+    /**
+     * Indexes, as given by AttributesEnum.index(), of the attributes whose setter has been called.
+     */
+    private final BitSet assignedIndexes = new BitSet(AttributesEnum.count());
+
     public FieldSetsEOImpl() {
     }
 
@@ -76,7 +99,7 @@
     }
 
     public void setname(String value) {
-        setAttributeInternal(NAME, value);
+        assign(NAME, value);
     }
 
     public String getbusinessObjectApiName() {
@@ -84,7 +107,7 @@
     }
 
     public void setbusinessObjectApiName(String value) {
-        setAttributeInternal(BUSINESSOBJECTAPINAME, value);
+        assign(BUSINESSOBJECTAPINAME, value);
     }
 
     public String getbusinessObjectFullName() {
@@ -92,7 +115,7 @@
     }
 
     public void setbusinessObjectFullName(String value) {
-        setAttributeInternal(BUSINESSOBJECTFULLNAME, value);
+        assign(BUSINESSOBJECTFULLNAME, value);
     }
 
     public String getdescription() {
@@ -100,7 +123,7 @@
     }
 
     public void setdescription(String value) {
-        setAttributeInternal(DESCRIPTION, value);
+        assign(DESCRIPTION, value);
     }
 
     /**
@@ -110,4 +133,46 @@
     public RowIterator getfields() {
         return (RowIterator)getAttributeInternal(FIELDS);
     }
+
+    /**
+     * Tells an attribute that was never set from one set to null and one set to a value. The fields
+     * attribute has no setter, so it is always NOT_ASSIGNED, whatever child rows it has.
+     */
+    public AssignmentState getAssignmentState(AttributesEnum attribute) {
+        int index = attribute.index();
+        if (!assignedIndexes.get(index)) {
+            return AssignmentState.NOT_ASSIGNED;
+        }
+        return getAttributeInternal(index) == null ? AssignmentState.CLEARED : AssignmentState.SUPPLIED;
+    }
+
+    /**
+     * Returns the attributes whose setter has been called, in declaration order. The set is a new
+     * one on each call, so changing it does not affect this row.
+     */
+    public Set<AttributesEnum> getAssignedAttributes() {
+        Set<AttributesEnum> assigned = EnumSet.noneOf(AttributesEnum.class);
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (assignedIndexes.get(attribute.index())) {
+                assigned.add(attribute);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Forgets which attributes were assigned, for instance after a save. The values stay.
+     */
+    public void clearAssignments() {
+        assignedIndexes.clear();
+    }
+
+    /**
+     * Records the assignment only after the base class has taken the value, so a rejected value
+     * leaves the record as it was.
+     */
+    private void assign(int index, String value) {
+        setAttributeInternal(index, value);
+        assignedIndexes.set(index);
+    }
 }
